The face library tests only ever delete one face that was picked by hand. Two things are never checked. One is "select all" followed by delete, which should wipe the whole local library. The other is the "no picture" tip, which should come back once the library is empty again; today it is only checked on a fresh screen. Those paths could break unnoticed. I want a case that fills the library with several faces, selects them all, deletes them, and checks that both the list and the store are empty and the empty tip shows again.

Today the first test opens the face library and checks that the `intellect_face_no_picture` tip is shown on the empty screen. It then adds Ann and Bob and reads the store, edits Ann, and finally enters select mode, taps Bob, deletes him and confirms the dialog. That last step is the only deletion anywhere. It is checked by asking the `rv_face_library` adapter for its item count, which must be 1, and by reading the first store entry, which must be Anna. Select all does appear in the second test, through `my_file_management_all_select`, but only to feed the import screen. It is never followed by a delete.

So the path most likely to hide bugs is not covered. That path is deleting every face at once and then going back to the empty state. A delete that leaves the last entry behind would go unnoticed. So would a list that empties while the store still holds faces, or a screen that never brings the no-picture tip back. The tests pass if only the single-item case works.

I want a third test method, `deleteAllFacesEmptiesTheLibrary`. It opens the library from `AlarmVoiceTest.openSmartPage()` and adds three faces with the existing `addFace` helper. Three rather than two makes sure it is the selection that counts, not a remove that happens to work for the first and last rows. The test then enters select mode, taps select all, taps delete and confirms with `common_ok`. These are the same clicks and dialog handling the first two tests already use, so I rely on nothing new from the app. After that it checks that the list shows no rows, that `FaceLibraryStore.loadFaceLibraryInfo()` has size 0, and that the no-picture tip can be found on the decor view again.

The adapter count expression, `findViewById(R.id.rv_face_library).getAdapter().getItemCount()`, is now needed several times. I am pulling it into a small static helper, `faceCount(Activity)`. It takes an `Activity` rather than the library screen alone because the put screen uses the same view id, and other test classes already reuse static helpers from this class. I am moving the existing one-face assertion to the helper as well, so the expected value stays 1 and only the way it is read changes. I am leaving the put screen's count check as it is so the change stays focused on the library screen.

The first test gets a little sharper too. Right after the two `addFace` calls I can assert that the list shows 2 faces and that the loaded store list has size 2. Today it only looks at entries 0 and 1. An extra duplicate entry, or a list that did not refresh after saving, would slip through. The new checks tighten the test and loosen nothing.

Here are the values. In the first test the list shows 2 rows after Ann and Bob are added, and the store holds 2 entries, with Bob at 0 and Ann at 1 as the existing comment says. After Bob is deleted the count is 1, exactly as before. In the new test the list shows 3 rows after Ann, Bob and Cid are added. After select all, delete and OK the list shows 0 rows and the store is empty. The no-picture tip is found again.

Some edge cases need care. `setUp` calls `AlarmVoiceTest.forgetLastRun()`, so the new test starts from an empty library, just like the first one. Each `addFace` writes its own `<name>.jpg` into the cache, so three distinct names give three distinct pictures. I assume the store hands back an empty list rather than null when nothing is saved. The first test's empty-screen check probably implies this, but it still has to be confirmed when the test runs. I also assume the tip shows while the screen is still in select mode after the delete. If it only shows after leaving select mode, the test would have to leave that mode before looking.

The new test pins down four things. Deleting a full selection clears the adapter. It clears the persistent store, not only the view. It brings the empty-library tip back. And confirming the dialog once is enough for all three selected faces.

@@ -125,6 +125,11 @@
         returnResult(info, faces);
     }
 
+    /** The number of faces the face list of the screen shows now. */
+    static int faceCount(Activity screen) {
+        return screen.<RecyclerView>findViewById(R.id.rv_face_library).getAdapter().getItemCount();
+    }
+
     @Test
     public void addEditAndDeleteFaces() throws Exception {
         FaceLibraryActivity faces = openFaceLibrary(AlarmVoiceTest.openSmartPage());
@@ -133,7 +138,10 @@
         // The first face is female, square, 900 x 900; the second is 300 x 400 with no sex chosen.
         addFace(faces, 900, 900, "Ann", faces.getString(R.string.intellect_face_female));
         addFace(faces, 300, 400, "Bob", null);
+        // Both faces show in the list and both are stored, with no extra entry.
+        assertEquals(2, faceCount(faces));
         List<FaceLibraryInfo> stored = FaceLibraryStore.loadFaceLibraryInfo();
+        assertEquals(2, stored.size());
         // The store lists the newer face first: Bob at 0, Ann at 1, and Ann's chosen sex is stored
         // as "female".
         assertEquals("Bob", stored.get(0).getName());
@@ -164,7 +172,7 @@
         AlarmVoiceTest.click(screen, "Bob");
         AlarmVoiceTest.click(screen, faces.getString(R.string.common_delete));
         StartTest.clickInDialog(ShadowDialog.getLatestDialog(), faces.getString(R.string.common_ok));
-        assertEquals(1, faces.<RecyclerView>findViewById(R.id.rv_face_library).getAdapter().getItemCount());
+        assertEquals(1, faceCount(faces));
         // Only Anna remains, both in the list shown and in the store.
         assertEquals("Anna", FaceLibraryStore.loadFaceLibraryInfo().get(0).getName());
     }
@@ -246,4 +254,25 @@
         View one = open(PutLibLogActivity.class, detail).getWindow().getDecorView();
         assertNotNull(StartTest.findByText(one, "Staff"));
     }
+
+    @Test
+    public void deleteAllFacesEmptiesTheLibrary() throws Exception {
+        FaceLibraryActivity faces = openFaceLibrary(AlarmVoiceTest.openSmartPage());
+        View screen = faces.getWindow().getDecorView();
+        addFace(faces, 300, 400, "Ann", null);
+        addFace(faces, 300, 400, "Bob", null);
+        addFace(faces, 300, 400, "Cid", null);
+        assertEquals(3, faceCount(faces));
+
+        // select all faces and delete them with one confirmation
+        AlarmVoiceTest.click(screen, faces.getString(R.string.my_file_management_select));
+        AlarmVoiceTest.click(screen, faces.getString(R.string.my_file_management_all_select));
+        AlarmVoiceTest.click(screen, faces.getString(R.string.common_delete));
+        StartTest.clickInDialog(ShadowDialog.getLatestDialog(), faces.getString(R.string.common_ok));
+        // Nothing is left, neither in the list shown nor in the store.
+        assertEquals(0, faceCount(faces));
+        assertEquals(0, FaceLibraryStore.loadFaceLibraryInfo().size());
+        // With every face gone the empty-library tip shows again.
+        assertNotNull(StartTest.findByText(screen, faces.getString(R.string.intellect_face_no_picture)));
+    }
 }
